The safety-knowledge detail screen shows an empty tab strip and pager until the category request answers. If the request fails, the "whole" page never appears. The "whole" tab is first only when the answer arrives asynchronously. It should appear at once and always be first.

Today processIntent calls presenter.LawsRegulationsCategoryList before it adds the "whole" title and its SecurityTypeFragment to list_title and list_fragment. The existing comment already admits that the tab only ends up first when the callback arrives after processIntent returns. The pager itself is only built inside the on...Success callbacks, through initViewPage. So until the presenter answers, the screen has a title bar above an empty tab strip. If no success callback ever comes, for example on a network error, the unfiltered "whole" page, which needs only list_url and type, is never reachable.

I want two things. The "whole" entry is seeded before the request, so its index is 0 however the presenter answers. initViews also calls initViewPage once, so the "whole" page is on screen straight away. The category callbacks already call initViewPage, and that rebuilds the adapter over the same lists, so they just extend the tab strip when the answer lands. initViews reads titleName, which processIntent sets, so processIntent probably runs first and the lists exist by then. This is the reason to show the first page from initViews rather than from processIntent.

Because initViewPage can now run more than once, the local TabLayoutMediator it creates each time would leave the previous mediator's tab-selected listener and page-change callback attached. I keep the mediator in a field and detach the old one before attaching a new one. I considered adding a failure callback to the contract, but that changes an interface other code implements, and showing the page early covers the failure case anyway. The stale comment in processIntent has to be reworded.

Example: a section whose categories are A and B, answered asynchronously. Today the screen has no tabs until the answer, then shows [whole, A, B]. With the reordering it shows [whole] at once, then [whole, A, B]. If the request never succeeds, today there are no tabs at all, and afterwards the single "whole" tab stays usable. A test should start the activity with "title", "type" 0 and check that tab 0 reads the tv_whole string before and after the category callback.

@@ -50,6 +50,7 @@
     private List<String> list_title;
     private List<Fragment> list_fragment;
     private Find_tab_Adapter tabAdapter;
+    private TabLayoutMediator mediator;
 
     @Override
     protected ActivitySafetyknowledgeDetailsBinding getViewBinding() {
@@ -76,9 +77,8 @@
         listUrl = getIntent().getStringExtra("list_url");
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
-        // The "whole" tab is added after this request, so it ends up first only if the presenter's
-        // callback arrives after this method returns, as with an asynchronous request.
-        presenter.LawsRegulationsCategoryList(this, titleUrl, position);
+        // The "whole" tab is seeded before the category request, so it stays first even if the
+        // presenter answers before this method returns.
         list_title.add(getString(R.string.tv_whole));
         // The "whole" page gets an empty safety_id and safety_name; this is the only way it
         // differs from the category pages built in the callbacks.
@@ -90,11 +90,15 @@
         bundle.putInt("type", position);
         fragment.setArguments(bundle);
         list_fragment.add(fragment);
+        presenter.LawsRegulationsCategoryList(this, titleUrl, position);
     }
 
     @Override
     protected void initViews() {
         initTitleBar(titleName, binding.title.titleBar);
+        // Show the "whole" page right away; the category callbacks rebuild the pager with
+        // their extra tabs once the request answers.
+        initViewPage();
     }
 
     @Override
@@ -200,7 +204,12 @@
         binding.viewPager.setAdapter(tabAdapter);
         // The lambda's position parameter is the tab index and hides the position field, so each
         // tab takes its text from the adapter's title at that index.
-        TabLayoutMediator mediator = new TabLayoutMediator(
+        // Each rebuild gets its own mediator, so the previous one is detached first to keep its
+        // listeners from piling up on the tab strip and the pager.
+        if (mediator != null) {
+            mediator.detach();
+        }
+        mediator = new TabLayoutMediator(
                 binding.xTablayout,
                 binding.viewPager,
                 (tab, position) -> tab.setText(tabAdapter.getPageTitle(position)));
